When the room status arrives in the landscape chat room, the replacement fragment loses everything the activity was launched with and knows only the room status. It should still receive the launch extras, so details passed on entry survive the swap, with the loaded status taking precedence.

On a status load I see the fragment being created from `dto` and its arguments starting as `new Bundle()`. The only thing the code around it prepares for that bundle is `roomStatusInfo`, and the comment says outright that a null `roomStatusInfo` leaves the bundle empty. Nothing there consults the launch intent. The fragment shown before the status arrives probably does get those extras, so anything it reads from its arguments vanishes at the swap.

The bundle should therefore start from the launch extras, with the status going on top as it does today. I could copy the arguments of the outgoing fragment instead, but `agoraFragment` is already reassigned by that point, and a second status load would then inherit whatever the previous one had put in. The intent is the steadier source. I copy the extras into a fresh `Bundle` so that adding the status never touches the intent's own data, and the copy constructor also keeps the class loader that custom parcelables need.

One key needs care. The extras may hold their own `ChatRoomStatusInfo` from launch time, whose template has not been through the overrides. With a non-null `roomStatusInfo` it would be overwritten anyway, but with a null one it would slip through as if it were current. Dropping it from the copy keeps today's outcome there: no status in the arguments. A missing intent or missing extras gives an empty bundle, as now.

Take extras of `source` = `banner` plus a launch-time status. With `roomStatusInfo` null, the new fragment gets an empty bundle today and will get just `source` = `banner`; with it set, `source` is present beside the loaded status. A test should pin both cases, and that the intent still holds its own status afterwards. The choice of fragment still rests on `createBaseFragment(dto)`, so the existing test that expects a `ChatRoom4PokerFragment` in `agoraFragment` is unaffected.

@@ -70,9 +70,10 @@
 
         agoraFragment = ChatRoomUtils.createBaseFragment(dto);
 
-        Bundle myBundle = new Bundle();
-        // roomStatusInfo is inherited state. When it is null, the new fragment gets an empty
-        // bundle; otherwise it carries the resolved template and the numeric room id.
+        // The new fragment keeps the extras that the room was opened with.
+        Bundle myBundle = copyLaunchExtras();
+        // roomStatusInfo is inherited state. When it is null, the new fragment gets the launch
+        // extras alone; otherwise it also carries the resolved template and the numeric room id.
         if (null != roomStatusInfo) {
             roomStatusInfo.setId(ValueOf.toLong(roomId));
             roomStatusInfo.setTemplate(dto.getTemplate());
@@ -149,6 +150,18 @@
 
 
 
+    private Bundle copyLaunchExtras() {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) return new Bundle();
+
+        Bundle copy = new Bundle(extras);
+        // A status passed at launch still has its unresolved template, so it is not handed on.
+        copy.remove("ChatRoomStatusInfo");
+        return copy;
+    }
+
+
     public void replaceFragment2(ChatRoomAgoraFragment fragment, int id) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
